The delivery bundle promotion test only cleans up when it passes. If a line fails after the host activity is up, the slot fragment and the activity are left alive. The class-level cleanup has similar gaps: a failure while stopping the backend leaves the base URL setting pointing at it, and a value that was set before the class ran is lost even on a good run. Cleanup should happen whatever the outcome, and the setting should end as it was found, so that one failure here does not disturb later tests. What the test checks must stay the same.

The test ends with two cleanup statements, one that removes the fragment and one that runs `host.pause().stop().destroy()`. They come straight after the `assertEquals` call in the same method body, so they are only reached when everything before them succeeds. The comment above them says that neither the fragment nor the activity should outlive the test, but that holds only for a passing run.

Take the most likely failure, where the click starts no activity. `nextStartedActivity` is then null, and reading `.component` on it throws a `NullPointerException`. With the present lines the method ends there, so the fragment stays attached and the host stays resumed. If a different activity is started, `assertEquals` throws an `AssertionError` with the same consequence. With the new lines both cases still fail the test with the same exception, but `tearDownHost` then removes the fragment and takes the host through pause, stop and destroy.

The obvious alternative is a `try`/`finally` inside the test method. I decide against it because an exception thrown in a Kotlin `finally` block replaces the one already in flight, so a problem during teardown could hide the assertion that really matters. JUnit runs an `@After` method after a failed test as well, and it reports a teardown failure in addition to the test's own failure. The price is that the controller has to live in a field, which needs an import for `ActivityController`.

The field is nullable and is assigned only once `setup()` has returned. If `setup()` itself throws, there is no resumed activity to take through pause and stop, so `tearDownHost` returns at once and the setup error stands alone. The test can also fail between `setup()` and the fragment being added, so teardown cannot assume that the fragment is there. I look it up under the tag "slots", the same tag the test adds it with, and remove it only if it is found. The host is destroyed in a `finally` block, so a fragment that throws while it is being removed does not keep the activity alive.

The class-level half has the same weakness on a smaller scale. `stopBackend` calls `standIn?.stop()` first and clears `StandInBackend.BASE_URL_SETTING` last. If `stop()` throws, the property survives with the address of a backend that is probably half shut down, which is exactly what the comment there wants to avoid. Putting the rest of the method in a `finally` block closes that gap, and the exception from `stop()` still comes through.

Clearing the property is also not the same as undoing what `startBackend` did. Suppose the JVM was started with the setting at some address A. At present `startBackend` overwrites A and `stopBackend` removes the key, so later classes find nothing where they used to find A. With the new lines they find A again. When nothing was set beforehand, the remembered value is null and the key is cleared, as it is today.

`System.setProperty` returns the old value, so I could capture it there, but the order matters. JUnit calls `@AfterClass` methods even when `@BeforeClass` fails. If `StandInBackend.start(data)` threw before the old value was captured, `stopBackend` would see null and wipe A. Reading the property as the first statement of `startBackend` avoids that. I also assign `standIn` before the property is set, so a failure in `baseUrl()` still leaves a reference through which the backend can be stopped.

The assertion and the way the host and fragment are set up stay as they are, because the route check itself is sound. I don't add a separate test for the cleanup, since that would need a deliberately failing test run from inside another one. A temporary wrong class name in the `assertEquals` call is enough to confirm by hand that `tearDownHost` runs after a failure, and starting the JVM with the setting already present shows whether its value comes back.

@@ -10,6 +10,7 @@
 import calendar.DateSelectionFragment
 import java.io.File
 import nl.ah.appie.synovex.popup.SynoVexPopupActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -19,11 +20,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The delivery slot selector's delivery bundle promotion, tapped, starts the delivery bundle popup. */
 @RunWith(RobolectricTestRunner::class)
 class SynoVexPromoRouteTest {
+
+    /** The resumed host activity, or null while there is none to tear down. */
+    private var host: ActivityController<HiltHostActivity>? = null
 
     @Test
     fun theBundlePromotionOpensTheBundlePopup() {
@@ -32,8 +37,8 @@
         // loads.
         component.deliveryTargetProvider.get().setValue(
             DeliveryTarget.Home(AddressModel("Provincialeweg", "11", null, "1506MA", "Zaandam")))
-        val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
-        val activity = host.get()
+        // The controller goes into a field so tearDownHost reaches it even when a later line fails.
+        val activity = Robolectric.buildActivity(HiltHostActivity::class.java).setup().also { host = it }.get()
         val fragment = DateSelectionFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "slots").commitNow()
         // With the fragment as owner this returns the view model the fragment itself holds, so the
@@ -45,29 +50,53 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(SynoVexPopupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 
-        // Tears down the fragment and activity so neither outlives the test.
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        host.pause().stop().destroy()
+    /** Tears down the fragment and activity so neither outlives the test, whether it passed or failed. */
+    @After
+    fun tearDownHost() {
+        val controller = host ?: return
+        host = null
+        try {
+            val fragments = controller.get().supportFragmentManager
+            // Absent when the test failed before adding it.
+            fragments.findFragmentByTag("slots")?.let { fragments.beginTransaction().remove(it).commitNow() }
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     companion object {
         private var standIn: StandInBackend? = null
+        private var previousBaseUrl: String? = null
 
         @JvmStatic
         @BeforeClass
         fun startBackend() {
+            // Read first: stopBackend runs even when the backend fails to start.
+            previousBaseUrl = System.getProperty(StandInBackend.BASE_URL_SETTING)
             val data = File(System.getProperty("backend.data") ?: "stubs/backend/data").absoluteFile
-            standIn = StandInBackend.start(data).also { System.setProperty(StandInBackend.BASE_URL_SETTING, it.baseUrl()) }
+            val started = StandInBackend.start(data)
+            standIn = started
+            System.setProperty(StandInBackend.BASE_URL_SETTING, started.baseUrl())
         }
 
         @JvmStatic
         @AfterClass
         fun stopBackend() {
-            standIn?.stop()
-            standIn = null
-            // Cleared so later test classes in the same JVM don't reach this stopped backend.
-            System.clearProperty(StandInBackend.BASE_URL_SETTING)
+            try {
+                standIn?.stop()
+            } finally {
+                standIn = null
+                // Put back as found so later test classes in the same JVM don't reach this stopped backend.
+                val previous = previousBaseUrl
+                previousBaseUrl = null
+                if (previous == null) {
+                    System.clearProperty(StandInBackend.BASE_URL_SETTING)
+                } else {
+                    System.setProperty(StandInBackend.BASE_URL_SETTING, previous)
+                }
+            }
         }
     }
 }
